The event guide only looks at the nx:// URL it is first created with. If the guide is already running and another nx link is delivered to it, for example a session detail or the game, nothing happens. The old screen stays, or the container stays empty if the first link had no screen. A link opened while the guide is up should show its screen in place of the current one. Intents without a matching screen, such as a plain launcher tap, and a repeat of the link already shown should leave the current screen untouched.

Today the activity handles a URL in one place only: inside `onCreate`, under the `savedInstanceState == null` guard. There it builds one transaction that adds the drawer fragment, asks `createScreen(getIntent().getData())` for a screen, and adds that screen under the tag `centerFragment` if there is one. After that nothing in the class reads an intent again. The comment on that block even says that when the URL has no matching screen, the container stays empty. So the guide has no way to move to a new screen once it exists, short of being destroyed and created afresh.

For a launcher that is a real gap. When the activity is already on top and receives an intent, Android calls `onNewIntent` on the existing instance instead of creating a new one. This happens with a single-top or single-task launch mode, or an intent flagged single-top. The class does not override `onNewIntent`, so the new data is simply dropped. I still have to check how the manifest declares the activity, but the launcher is probably declared so that taps and links reuse it. Either way, handling `onNewIntent` is harmless when it never fires.

Here are two concrete cases. Say the guide is showing nx://detail?id=42 and then receives nx://game?tab=2. Now the `SessionDetailFragment` stays and the game never appears. Afterwards, `createScreen` will return a `GameTabsFragment` whose arguments hold tab set to the string "2". That fragment replaces the detail screen under the same `centerFragment` tag. In the second case the user taps the launcher icon while detail?id=42 is shown. That intent has no data, so `createScreen(null)` returns null. The detail screen has to stay, which is what happens now and must keep happening.

The new override calls `super.onNewIntent` first. The support `FragmentActivity` probably uses that call to note that state is no longer saved, which makes a commit right afterwards safe. It then builds the screen with `createScreen`, the same method `onCreate` uses. A URL therefore maps to exactly the same fragment and arguments whether it arrives at launch or later. If the result is null, it returns without touching anything. That differs on purpose from launch, where an empty container is the only option. Here a perfectly good screen is already on display, and replacing it with nothing would be worse.

If there is a screen, I use `replace` on `R.id.container` rather than `add`. This removes whatever the container holds and puts the new screen in under `centerFragment`. That keeps exactly one fragment with that tag, which later lookups by tag rely on. It also covers the case where the launch URL had no screen and the container is still empty. I pull the tag into a private constant because two places now need the same string and must not drift apart. The `onCreate` transaction uses the constant too, and the literal text stays "centerFragment", so the comment naming that tag remains true.

One alternative is to put the replacement on the back stack so that Back returns to the previous screen. I decide against it. The first screen added in `onCreate` is not on a back stack either. Stacking every delivered link would make Back step through old links the user may not remember following. So Back does not return to the replaced screen.

There is a subtlety about the same link arriving twice. If the shown screen came from nx://notes?id=7 and that exact URL is delivered again, blindly recreating `SessionDetailEditNotesFragment` would discard anything typed into it. So before building a screen I look up the `centerFragment` fragment. If one exists and the new data equals `getIntent().getData()`, I return early. For this comparison to mean "the URL of the shown screen", `getIntent()` has to follow the screen. I therefore call `setIntent(intent)`, but only after a screen has actually been created. A launcher tap with no data thus does not overwrite the intent that describes the current screen. After a configuration change the intent the new instance sees may differ. In that case the worst outcome is probably that a repeated link rebuilds its screen, which is no worse than the behaviour for distinct links.

I deliberately leave out `registerPlayerAction(PlayerAction.TriggerName.VIEW_EVENT_GUIDE)` and `syncAttendees()` in the new path. Both belong to opening the guide. A link arriving at a guide that is already open is not a new view of it. Recording the action again would inflate that count, and starting another sync on the thread pool for every link would repeat work that is already in flight or done. The file's header comment and the class Javadoc both describe the screen purely in terms of the launch intent. Both need to say that a later URL with a screen replaces it, that repeats and screenless intents do not, and that no action or sync follows. `onNewIntent` takes an `Intent`, so `android.content.Intent` needs importing.

Nothing callers use changes shape. `createScreen` keeps its signature and package visibility. `onCreate` behaves as before on first creation and after recreation. The tests that build the activity through Robolectric and run it through setup, pause, stop and destroy never deliver a second intent, so they see the same fragments and side effects as today.

A test in the existing guide activity test should drive this through the `ActivityController`. It would start with nx://detail?id=42, deliver nx://game?tab=2 through `newIntent`, and assert that the `centerFragment` fragment is a `GameTabsFragment` whose tab argument is "2". A second case delivers an intent without data and asserts the very same fragment instance is still shown. A third delivers the current URL again and asserts the instance is unchanged. Checking that VIEW_EVENT_GUIDE is recorded only once across these deliveries would pin down the last decision.

@@ -1,11 +1,14 @@
 /*
  * Starts the event guide and shows the screen named by the nx URL in its launch intent. Only on
  * first creation does it add the drawer fragment and that screen in one transaction, record the
- * VIEW_EVENT_GUIDE action and start an attendee sync on a pooled background thread. createScreen
- * picks a fragment by the URL's host and passes every query parameter to it as a string argument.
+ * VIEW_EVENT_GUIDE action and start an attendee sync on a pooled background thread. An nx URL
+ * delivered to the running guide replaces the shown screen, unless it has no screen or names the
+ * one already shown; it records no action and starts no sync. createScreen picks a fragment by
+ * the URL's host and passes every query parameter to it as a string argument.
  */
 package com.pelnenix.bearing.widget;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,9 +25,13 @@
 import com.pelnenix.util.CCLogger;
 
 /**
- * The app's launcher: the event guide, showing the screen of the nx:// URL it was opened with.
+ * The app's launcher: the event guide, showing the screen of the nx:// URL it was opened with,
+ * or of the latest nx:// URL with a screen that is delivered to it while it runs.
  */
 public class EventGuideActivity extends GuideActivity {
+
+    /** Tag of the screen shown in the container, by which later code finds it. */
+    private static final String CENTER_FRAGMENT_TAG = "centerFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,40 @@
             if (screen != null) {
                 // Later code finds the shown screen by the tag centerFragment; when the URL has no
                 // matching screen, the container stays empty.
-                transaction.add(R.id.container, screen, "centerFragment");
+                transaction.add(R.id.container, screen, CENTER_FRAGMENT_TAG);
             }
             transaction.commit();
             registerPlayerAction(PlayerAction.TriggerName.VIEW_EVENT_GUIDE);
             syncAttendees();
         }
+    }
+
+    /**
+     * Shows the screen of an nx:// URL delivered while the guide is already running, in place of
+     * the screen shown now. An intent with no matching screen, such as the launcher's, and the URL
+     * of the screen already shown leave that screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri url = intent.getData();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(CENTER_FRAGMENT_TAG);
+        if (shown != null && url != null && url.equals(getIntent().getData())) {
+            // Recreating the same screen would throw away what the user has entered on it.
+            return;
+        }
+        Fragment screen = createScreen(url);
+        if (screen == null) {
+            return;
+        }
+        // getIntent() keeps naming the URL of the screen that is shown, so it is updated only
+        // once that screen changes.
+        setIntent(intent);
+        // replace also fills a container left empty because the launch URL had no screen. The
+        // screen is not put on the back stack, so Back does not return to the replaced one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, screen, CENTER_FRAGMENT_TAG)
+                .commit();
     }
 
     /** Syncs the event's attendees off the main thread, as it registers the VIEW_EVENT_GUIDE action. */
